The shared paints in BitmapHelper repeat the same white, 20-wide setup, and their references go through pointless null assignments before being built. State the common setup once and make the references impossible to reassign, so the paints cannot drift apart. Drawing settings must stay the same.

The four static fields are declared as null and only get their real values in the static block. Nothing needs that null: the block runs during class initialization, right after the field initializers. grayscalePaint is worse, because the block sets it to null again immediately before creating the Paint. Since none of the fields is final, the code also does not say that these are meant to be built once and kept.

The second problem is duplication. strokePaint and linePaint each create a Paint, set Color.WHITE and set a stroke width of 20. Someone changing the width to 24 for one could easily leave the other at 20. I want that shared part in one small private method, with the stroke-only settings (anti-aliasing, dither, style, join, cap and the XOR mode) left where they are. Building strokePaint as a copy of linePaint would also remove the repetition, but then the two would depend on creation order, and any later setting on linePaint could leak into the stroke. A pair of constants would still leave the same calls written twice.

I make the fields final without initializers and keep assigning them in the static block, which leaves construction in one place. This forces the redundant null on grayscalePaint to go, because a final field can be assigned only once. The paints themselves stay mutable; final protects only the references.

As for values, strokePaint ends up white with width 20 today, and it still does when those two settings come first and anti-aliasing and dither follow, since the setters are independent. linePaint is likewise white with width 20 and gets nothing else, so it must not pick up anti-aliasing or the XOR mode from the shared method. grayscalePaint keeps starting from a plain Paint and gets only its zero-saturation filter. If a test is worthwhile, it should pin down the color and width of both white paints and that only the stroke carries an Xfermode; the fields are private, so it would need reflection.

@@ -17,32 +17,34 @@
 import android.graphics.PorterDuffXfermode;
 
 public class BitmapHelper {
-    private static Canvas canvas=null;
-    private static Paint strokePaint=null;
-    private static Paint linePaint=null;
-    private static Paint grayscalePaint = null;
+    private static final Canvas canvas;
+    private static final Paint strokePaint;
+    private static final Paint linePaint;
+    private static final Paint grayscalePaint;
 
     static {
         canvas=new Canvas();
-        strokePaint=new Paint();
+        strokePaint=createWhitePaint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(20);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // XOR keeps source and destination pixels where only one of them is opaque and clears
         // pixels where both overlap, so this stroke drawn over content erases it.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(20);
-        grayscalePaint = null;
+        linePaint = createWhitePaint();
         grayscalePaint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayscalePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    private static Paint createWhitePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(20);
+        return paint;
     }
 
     /**
